Tapping a person on the connections screen always hands the whole displayed list to the people viewer, however long that list has grown. The cost of opening the viewer therefore rises with the list, and the screen that creates the fragment has no say in it.

Let the creator optionally set the largest number of people the viewer receives. With such a limit, a longer list is reduced to consecutive people around the tapped one, and the viewer still opens on that person. A limit below one is rejected with an IllegalArgumentException. Without a limit, everyone is still passed, and existing calls keep working.

At present onPersonClicked takes the list and the tapped position, runs PersonMapper.toEventPersonEntity on every entry, and gives the full result to navigator.createPeopleViewerIntent together with the unchanged index. Nothing between the tap and startActivity looks at the size of the list. The only input that newInstance accepts is the ContentContext, so the code that creates the fragment cannot influence this either.

That matters because the people travel with an intent. The navigator probably puts the converted entities into the extras, although I still have to check that. If it does, they count against the Binder transaction buffer, which Android limits to about one megabyte per process, and an oversized launch fails with an exception. Even well below that size, every tap converts people whom the user may never swipe to. The view state type is a paging one, so the list probably keeps growing as the user scrolls.

I want the limit to be an option of newInstance and not a fixed number inside onPersonClicked. A fixed number would silently shorten the viewer for every existing screen, and I have no basis for choosing one that suits all of them. With an optional viewerPeopleLimit whose default means no limit, each creator decides for itself, and a creator that passes only the ContentContext gets the same people and the same index as now.

The value has to go into the argument Bundle next to the ContentContext. Android recreates a fragment through its no-argument constructor and restores its arguments, so a limit kept in a plain property of the new instance would be lost on recreation. I read it lazily from requireArguments, the same way contentContext is read. The getInt call falls back to NO_VIEWER_PEOPLE_LIMIT, so a Bundle that lacks the new key, for example one saved before the key existed, still means that everyone is passed.

For choosing the people, simply taking the first entries up to the limit would be wrong, because the tapped person could fall outside them. Passing only the tapped person would be safe but would remove swiping altogether. I prefer a window of consecutive entries with the tapped one near its middle, so the user can still move in both directions. The start is the tapped index minus half the limit, kept between zero and the list size minus the limit. Near either end the window therefore shifts inwards and does not shrink.

Take a list of 500 people with a tap on index 300. The present code converts all 500 and passes 300 as currentIndex. With a limit of 100, the start becomes 250, the viewer receives the entries from 250 to 349, and currentIndex has to be 50, because the index must now refer to the shortened list. Forgetting that subtraction would open the wrong person or point past the end. With no limit, the start is 0, so the viewer still receives 500 people and index 300.

A tap near the end shows why the start needs an upper bound. For index 490 in the same list, the unbounded start would be 440, and a window of 100 would run past the last entry. Bounded at 400, it covers 400 to 499, and currentIndex is 90. A tap on index 3 gives a start of 0 and keeps currentIndex at 3. When the list is no longer than the limit, viewerWindow returns the full range straight away, which also covers an empty list.

A limit of zero or less has no sensible meaning, since the window could not contain the tapped person. I reject it in newInstance with require, so the mistake surfaces where the fragment is created and not later at a tap. A limit of one is valid: half of it is zero in integer division, so the window holds exactly the tapped person and currentIndex is 0.

A default value alone keeps Kotlin source callers working, but Java code would then see only the two-parameter method. I therefore mark newInstance with JvmOverloads, which keeps the one-parameter form on the companion as well. The comment on onPersonClicked says that every person is converted, and this stops being true when a limit is set, so it has to change. The file header and the newInstance comment should mention the new argument too.

A test should replace the navigator with a fake that records people and currentIndex, because that is where the behaviour shows. It should pin down the 500-person cases above for indexes 3, 300 and 490 with a limit of 100, and check each time that the entry at currentIndex is the tapped person. It should also cover a list exactly as long as the limit, a limit of one, a fragment created without a limit, and the rejection of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of people for the content context passed in its arguments, and opens a people
- * viewer when one is tapped. newInstance stores the ContentContext in the argument Bundle.
- * onCreate reads it lazily and hands it to the view model before the base class's onCreate runs.
+ * viewer when one is tapped. newInstance stores the ContentContext in the argument Bundle, along
+ * with an optional limit on how many people the viewer receives.
+ * onCreate reads the ContentContext lazily and hands it to the view model before the base class's
+ * onCreate runs.
  * The adapter's click callback goes through onPersonClicked to an intent built by the injected
  * navigator.
  */
@@ -58,15 +60,25 @@
     }
 
     /**
-     * Every person in the list is converted, not just the tapped one, and index tells the viewer
-     * which entry to open first.
+     * The largest number of people handed to the viewer on one tap. A Bundle without the key means
+     * that there is no limit.
+     */
+    private val viewerPeopleLimit: Int by lazy {
+        requireArguments().getInt(VIEWER_PEOPLE_LIMIT_KEY, NO_VIEWER_PEOPLE_LIMIT)
+    }
+
+    /**
+     * Converts the tapped person and the people around them, up to viewerPeopleLimit, or the whole
+     * list if it is within the limit. The index passed on is relative to the converted people, and
+     * tells the viewer which entry to open first.
      */
     private fun onPersonClicked(people: List<SimpleEventPerson>, index: Int) {
+        val window = viewerWindow(size = people.size, index = index, limit = viewerPeopleLimit)
         startActivity(
             navigator.createPeopleViewerIntent(
                 context = requireContext(),
-                people = people.map { person -> PersonMapper.toEventPersonEntity(person) },
-                currentIndex = index
+                people = people.slice(window).map { person -> PersonMapper.toEventPersonEntity(person) },
+                currentIndex = index - window.first
             )
         )
     }
@@ -93,19 +105,41 @@
     companion object {
 
         private const val CONTENT_CONTEXT_KEY = "KEY_CONTENT_CONTEXT"
+        private const val VIEWER_PEOPLE_LIMIT_KEY = "KEY_VIEWER_PEOPLE_LIMIT"
+
+        /** No list is longer than this, so every person goes to the viewer. */
+        private const val NO_VIEWER_PEOPLE_LIMIT = Int.MAX_VALUE
 
         /**
          * The only shown way to build the fragment with the argument that contentContext requires.
+         * viewerPeopleLimit caps how many people the viewer receives and must be at least 1. If it
+         * is left out, the viewer receives the whole list.
          */
-        fun newInstance(contentContext: ContentContext): MyConnectionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            contentContext: ContentContext,
+            viewerPeopleLimit: Int = NO_VIEWER_PEOPLE_LIMIT
+        ): MyConnectionsFragment {
+            require(viewerPeopleLimit > 0) { "viewerPeopleLimit must be at least 1" }
             val fragment = MyConnectionsFragment()
-            fragment.arguments = createContentContextArgs(contentContext)
+            fragment.arguments = createContentContextArgs(contentContext, viewerPeopleLimit)
             return fragment
         }
 
-        private fun createContentContextArgs(contentContext: ContentContext): Bundle =
+        /**
+         * The positions to hand to the viewer: all of them if they fit the limit, otherwise limit
+         * consecutive ones with index near the middle, shifted inwards at either end of the list.
+         */
+        private fun viewerWindow(size: Int, index: Int, limit: Int): IntRange {
+            if (size <= limit) return 0 until size
+            val first = (index - limit / 2).coerceIn(0, size - limit)
+            return first until first + limit
+        }
+
+        private fun createContentContextArgs(contentContext: ContentContext, viewerPeopleLimit: Int): Bundle =
             Bundle().apply {
                 putParcelable(CONTENT_CONTEXT_KEY, contentContext)
+                putInt(VIEWER_PEOPLE_LIMIT_KEY, viewerPeopleLimit)
             }
     }
 }
